Many checks in the anchor component tests look only at the state after a click. If a panel, card, popup, icon or muted mark were already there, the check would pass even though the click did nothing. The clearest case is the exit popup: choosing to continue is checked only by the scene, so a popup that never closes still passes, and the back press then seems to show it again. Make these checks prove that the action caused the result, including the revoke toast. Keep every existing check.

The tests here follow one pattern: click something, then look up a fragment by tag or read a value. The lookup says that the fragment exists after the click, but it does not say that the click put it there. If the fragment manager already holds a fragment under that tag, `findFragmentByTag` returns it and the assertion passes with a dead button. The same gap applies to the mirror icon, the two revoke checks and the muted mark in the audience strip.

The exit popup is where this matters most, because one test uses the same tag twice. It clicks `exit`, finds the popup under `PopupDialogComponent.TAG`, clicks `R.id.live_continue`, and asserts that the scene is `Scene.FormalLive`. Then it calls `onBackPressed`, idles, and looks up the same tag again. Nothing between the two lookups requires the first popup to go away.

Suppose `R.id.live_continue` stops doing anything. With the present lines, the scene is still `Scene.FormalLive`, because nothing ended the live, so that assertion passes. The second lookup then returns the popup that never closed, the click on `R.id.live_close` lands on it, and the scene becomes `Scene.LiveEnd`. The whole sequence passes, although the continue button is broken and the back press may have opened nothing.

With the new lines, the same fault fails right after the click on `R.id.live_continue`, because `popup.isAdded` is still true and `assertFalse` rejects it. In the healthy case, `isAdded` is false, the tag is free, and the back press has to open a popup of its own before the test can click close. So the comment saying that the popup is shown again becomes something the test proves.

For the fragment cases I want one small helper rather than a hand-written pair of lookups at each site. `opened` takes a fragment manager, a tag and an action. It asserts that the tag is free, runs the action, asserts that the fragment is there, and returns it. The precondition and the lookup then always use the same manager and tag, whereas separate lines could drift apart and check the wrong place without anyone noticing.

The manager has to be a parameter, because the panels do not share one. The filter picker and the plugin center are looked up in the activity's `supportFragmentManager`, the gift panel in the bar's `childFragmentManager`, and the management lists in the manager that holds the more panel. A helper that searched everywhere would lose the information about where each panel goes, which the present assertions do pin down. The tags stay exactly as they are, including the spelling of the gift panel's tag.

The helper returns `Fragment`, and each caller that uses the result casts it to the type it needs, just as the present code casts the lookup result. A missing fragment currently shows up as a failed cast of null in several places. It now fails in `assertNotNull` with the tag in the message, which is easier to read. The parameter and return types need imports of `Fragment` and `FragmentManager` from the v4 support package, which matches the `supportFragmentManager` already in use.

In the more panel test, the local `list` function only finds a management fragment after a separate tap. I fold the two into `manage`, which taps the named function through `opened` and returns the `UserManagementComponent`. Returning the fragment instead of its view also helps the personal card check, since that check needs the admin list's `childFragmentManager`. The card for uid 70001 can then use the same helper under the `SilentViewBinder` tag, with the `performClick` and `idle` calls inside the action.

The mirror check needs a different starting condition, because it reads an icon and not a fragment. Today it taps the mirror once and expects `R.drawable.mirror_unchecked`. If the first function carried that icon from the start, the icon assertion would pass without any swap. I add an assertion that the icon differs before the tap. I do not name the icon for the enabled state, because its resource is probably an implementation detail and the test only needs to see a change.

The revoke checks have the same shape. They click `R.id.tv_revoke` and assert that `currentChannelAdminList` or `currentChannelForbiddenTextList` is empty, which an already empty list also satisfies. The setup adds one admin and mutes uid 70002, so both lists should hold something just before the click. Asserting that first costs one line each. It also separates a broken setup from a broken revoke when the test fails.

The toast after revoking the muted user deserves care. Its text says that the user has been forbidden to speak, and muting uid 70002 during setup probably shows the same words. Comparing the text alone therefore depends on which toast `toast()` picks up. I record `ShadowToast.shownToastCount()` before the click, idle after it, and require a higher count before comparing the text. I ask for a higher count and not for exactly one more, since the number of toasts is not what this test is about. The wording itself stays pinned as it is.

For the audience strip, uid 70003 is muted and the adapter is then expected to report it as forbidden. An `isChatForbidden` that always returned true would pass today. With the new lines, it is asked about 70003 before the mute and must return false, and the existing assertion after the mute must still return true. I leave that later assertion to fetch the adapter again, so that it keeps working if the strip replaces its adapter when a user is muted.

The last test opens the filter picker from the beauty entry in the preview and the anchor's own card from the avatar. Both are plain uses of `opened`. I considered a single check at the start of each test that all managers are empty, but the screen is probably built from fragments itself, so such a check would fail on a healthy screen. Checking one tag right before its action is narrower and stays true as the screen grows.

One assumption still has to be checked by running the tests: that continue removes the popup fragment from its manager instead of only hiding it. The present comment about showing the popup again suggests removal, and a removed fragment reports `isAdded` as false once the looper is idle. The other preconditions describe a freshly started screen or the test's own setup, so they should hold. None of the existing expectations is loosened: every text, uid, scene and list check remains, and only the starting states, the check that continue closes the popup and the toast count are new.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Looper
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,18 @@
     private fun AnchorLiveActivity.scene() =
         ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java).getAnchorLiveViewModule(this)!!.scene.value
 
+    /**
+     * Runs the action and returns the fragment that it opens under the tag. It fails if the tag is
+     * taken beforehand, because finding the fragment would then prove nothing about the action.
+     */
+    private fun opened(manager: FragmentManager, tag: String, action: () -> Unit): Fragment {
+        assertFalse("$tag is open before its action", manager.findFragmentByTag(tag) != null)
+        action()
+        val fragment = manager.findFragmentByTag(tag)
+        assertNotNull("$tag is not open after its action", fragment)
+        return fragment!!
+    }
+
     @Test
     fun interactiveBarOpensItsPanels() {
         // The more panel stays hidden until its button on the interactive bar is clicked, then
@@ -102,12 +116,16 @@
         // Each button opens its panel in a different fragment manager. The filter picker goes in
         // the activity's manager, the gift panel in the bar's child manager, and the plugin center
         // in the activity's manager with isOw set.
-        bar.click(R.id.start_live_beauty_button)
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name))
-        bar.click(R.id.start_live_gift_button)
-        assertNotNull(bar.childFragmentManager.findFragmentByTag("MobileLiveAnchorAccentGiftComponnent"))
-        bar.click(R.id.interactive_button)
-        assertTrue((screen.supportFragmentManager.findFragmentByTag(PluginCenterComponent.TAG) as PluginCenterComponent).isOw)
+        opened(screen.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name) {
+            bar.click(R.id.start_live_beauty_button)
+        }
+        opened(bar.childFragmentManager, "MobileLiveAnchorAccentGiftComponnent") {
+            bar.click(R.id.start_live_gift_button)
+        }
+        val plugins = opened(screen.supportFragmentManager, PluginCenterComponent.TAG) {
+            bar.click(R.id.interactive_button)
+        }
+        assertTrue((plugins as PluginCenterComponent).isOw)
     }
 
     @Test
@@ -120,37 +138,45 @@
         channel.forbidUserComment(1001, 1001, true, 70002, null)
         screen.component<YYAnchorInteractiveComponent>().click(R.id.start_live_more_button)
         // tap runs a function's click listener and idles so the fragments and toasts it starts can
-        // settle. list finds a management fragment by tag in the panel's fragment manager.
+        // settle. manage taps a function and returns the management fragment that the tap opens
+        // under the tag in the panel's fragment manager.
         fun tap(name: String) = more.basicFunctionList.first { it.actionName == name }.actionClickListener.onClick().also { idle() }
-        fun list(tag: String) = (more.fragmentManager!!.findFragmentByTag(tag) as UserManagementComponent).view!!
-
-        // The mirror starts on. One tap turns it off, toasts that, and swaps the first function's
-        // icon to unchecked.
+        fun manage(name: String, tag: String) =
+            opened(more.fragmentManager!!, tag) { tap(name) } as UserManagementComponent
+
+        // The mirror starts on, so the first function's icon is not the unchecked one. One tap
+        // turns it off, toasts that, and swaps the icon to unchecked.
+        assertFalse(more.basicFunctionList[0].actionIconResId == R.drawable.mirror_unchecked)
         tap("镜像")
         assertEquals("镜像关闭，观众看到的画面与你相反", toast())
         assertEquals(R.drawable.mirror_unchecked, more.basicFunctionList[0].actionIconResId)
 
-        tap("管理列表")
-        val admins = list("AdminManagementComponent")
-        assertEquals("管理列表", admins.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("小管", admins.findViewById<TextView>(R.id.tv_nick).text)
+        val admins = manage("管理列表", "AdminManagementComponent")
+        val adminRows = admins.view!!
+        assertEquals("管理列表", adminRows.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("小管", adminRows.findViewById<TextView>(R.id.tv_nick).text)
         // Tapping the nick opens the personal card for that admin's uid among the admin list's
         // child fragments.
-        admins.findViewById<View>(R.id.tv_nick).performClick()
-        idle()
-        assertEquals(70001L, (more.fragmentManager!!.findFragmentByTag("AdminManagementComponent")!!.childFragmentManager
-            .findFragmentByTag("SilentViewBinder") as VivoPersonalCardComponent).uid)
+        val card = opened(admins.childFragmentManager, "SilentViewBinder") {
+            adminRows.findViewById<View>(R.id.tv_nick).performClick()
+            idle()
+        }
+        assertEquals(70001L, (card as VivoPersonalCardComponent).uid)
         // Revoking the only admin leaves the channel's admin list empty.
-        admins.findViewById<View>(R.id.tv_revoke).performClick()
+        assertFalse(channel.currentChannelAdminList.isEmpty())
+        adminRows.findViewById<View>(R.id.tv_revoke).performClick()
         assertTrue(channel.currentChannelAdminList.isEmpty())
 
-        tap("禁言列表")
-        val muted = list("SilentManagementComponent")
+        val muted = manage("禁言列表", "SilentManagementComponent").view!!
         assertEquals("禁言名单", muted.findViewById<TextView>(R.id.tv_title).text)
         // Revoking the muted user empties the channel's forbidden list and shows the toast checked
-        // below.
+        // below. The count proves that the toast comes from the revoke and not from earlier.
+        assertFalse(channel.currentChannelForbiddenTextList.isEmpty())
+        val toasts = ShadowToast.shownToastCount()
         muted.findViewById<View>(R.id.tv_revoke).performClick()
         assertTrue(channel.currentChannelForbiddenTextList.isEmpty())
+        idle()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("TA已被禁止公屏发言", toast())
     }
 
@@ -178,6 +204,9 @@
         val screen = PendingRequestsAnchorHost.start().inChannel().live()
         val strip = screen.component<YYAnchorOnlineAudienceComponent>()
         (ICoreManagerBase.getCore(IUserCore::class.java) as UserCore).cache(UserInfo().apply { userId = 70003; nickName = "路人" }, false)
+        // The adapter does not mark 70003 before the mute.
+        val audience = strip.view!!.findViewWithTag<RecyclerView>("audience_list").adapter as VivoOnlineAudienceListAdapter
+        assertFalse(audience.isChatForbidden(70003))
         // Muting 70003 puts a notice last in the channel messages and as the last line of the
         // chat, and the audience adapter marks that uid as muted.
         channel.forbidUserComment(1001, 1001, true, 70003, null)
@@ -190,18 +219,20 @@
         val params = (strip.view!!.parent as View).layoutParams as RelativeLayout.LayoutParams
         assertEquals(R.id.yyanchor_live_program_component, params.rules[RelativeLayout.RIGHT_OF])
 
-        strip.click("exit")
-        val popup = strip.childFragmentManager.findFragmentByTag(PopupDialogComponent.TAG) as PopupDialogComponent
+        val popup = opened(strip.childFragmentManager, PopupDialogComponent.TAG) { strip.click("exit") } as PopupDialogComponent
         // The hint counts 4 viewers, one fewer than the onlineCount of 5 set in inChannel.
         assertEquals("还有4位观众在看你的直播", popup.view!!.findViewById<TextView>(R.id.hint_msg).text.toString())
-        // Continue keeps the formal live. The back press then shows the popup again, and close
-        // ends the live.
+        // Continue closes the popup and keeps the formal live. The back press then shows the popup
+        // again, and close ends the live.
         popup.click(R.id.live_continue)
+        assertFalse(popup.isAdded)
         assertEquals(Scene.FormalLive, screen.scene())
 
-        screen.onBackPressed()
-        idle()
-        (strip.childFragmentManager.findFragmentByTag(PopupDialogComponent.TAG) as PopupDialogComponent).click(R.id.live_close)
+        val reopened = opened(strip.childFragmentManager, PopupDialogComponent.TAG) {
+            screen.onBackPressed()
+            idle()
+        }
+        (reopened as PopupDialogComponent).click(R.id.live_close)
         assertEquals(Scene.LiveEnd, screen.scene())
     }
 
@@ -211,8 +242,9 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         val preview = PendingRequestsAnchorHost.start()
         // In the preview, the beauty entry opens the filter picker.
-        preview.component<YYAnchorMeiyanComponent>().click(R.id.ll_meiyan)
-        assertNotNull(preview.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name))
+        opened(preview.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name) {
+            preview.component<YYAnchorMeiyanComponent>().click(R.id.ll_meiyan)
+        }
 
         (ICoreManagerBase.getCore(IProfileCore::class.java) as ProfileCore).setFansNum(PendingRequestsAnchorHost.ME, 12345)
         val screen = preview.live()
@@ -224,8 +256,8 @@
         val texts = ((info.view as ViewGroup).getChildAt(1) as ViewGroup)
         assertEquals("12.35万" to "1.2万粉丝", (texts.getChildAt(0) as TextView).text.toString() to (texts.getChildAt(1) as TextView).text.toString())
         // Tapping the avatar opens the anchor's own personal card.
-        info.click("avatar")
-        assertEquals(PendingRequestsAnchorHost.ME, (info.childFragmentManager.findFragmentByTag("VivoPersonalCardComponent") as VivoPersonalCardComponent).uid)
+        val card = opened(info.childFragmentManager, "VivoPersonalCardComponent") { info.click("avatar") }
+        assertEquals(PendingRequestsAnchorHost.ME, (card as VivoPersonalCardComponent).uid)
 
         val chat = screen.component<YYAnchorChatPluginComponent>().childFragmentManager.findFragmentByTag("YYAnchorChatPluginComponent")
         // The chat fragment is the vivo chat plugin, placed in the anchor's chat container.
